The mention patterns that come from the server are fetched once for a workspace and then kept for as long as it lives. If the server's patterns change in the meantime, a long-running client goes on searching text with the old ones: new kinds of mention are never found, and withdrawn ones still match. Patterns more than ten minutes old should be fetched again while mention search is in use. Searching must not wait for the fetch, must keep working with the previous patterns until new ones arrive, and must not start several fetches at once.

The load sits in the init block: it launches on the workspace lifetime, and inside backoff it assigns tags from resolvedMentionPatterns and then sets ready to true. Nothing here starts it a second time. findAll simply passes tags.value to findAllMentions, so every search for the rest of the workspace's life runs on the list from that first successful load. WorkspaceImpl creates this resolver through lazyVM and Workspace exposes it as a property, so one instance probably serves the whole session, which on a desktop can last for days.

Take a concrete case. The load succeeds, and twenty minutes later the server gains a pattern such as DOC-\d+. Today findAll on "see DOC-12" uses the old list and, if no older pattern matches, returns an empty list however often it is called. With the new behaviour, the first call after the ten-minute mark still returns empty, because it searches with what is loaded, but it also starts a reload. Once that reload has succeeded, the same call should return DOC-12 with the range 4..9. The reverse case works the same way: a withdrawn pattern stops matching after the reload.

I considered a loop in the init coroutine that sleeps and reloads, but it would poll the server for every open workspace even when nobody searches for mentions. Starting from findAll ties the traffic to use, since findAll is the place where stale patterns do harm. The cost is that one search after a quiet spell still sees the old list, and I accept that. findAll is not a suspend function and returns its list directly, so waiting there is not an option. Refreshing from resolve would help less: it takes mention strings that have already been found, so by then the stale patterns have done their damage.

So the body of init moves into a private loadPatterns, which both init and findAll call. It is guarded by an AtomicBoolean, because I can't assume findAll is always called on the ui dispatcher, and text with many searches could otherwise launch many loads. compareAndSet lets one caller through, and the flag is released after backoff returns. During an outage the retrying load keeps the flag, so later searches don't pile up further retry loops. If the lifetime ends in the middle of a load, the flag probably stays taken, which is harmless because the workspace is gone.

Age is measured with System.nanoTime rather than the wall clock, so a clock correction can't make patterns look fresh for hours or stale at once. The subtraction form also copes with overflow. loadedAt is written after tags and before ready, and findAll checks ready first, so the initial zero never counts as a real load time. It is volatile because the reader may be on another thread. Two threads could still race around the moment a load finishes and cause one extra request; the result would be the same patterns, so I leave that alone.

A failed reload must not lose anything. tags is assigned only after the request and toRegexps have both succeeded, so the previous list stays in use while backoff retries. ready is never set back to false, so code waiting for it isn't held up by a refresh; the reload just assigns true again. The first load behaves as before, including findAll finding no loaded patterns until it completes. What I still need to check is how launch behaves on a lifetime that has already ended, as a late findAll could now reach it.

A test should use a fake client that returns one pattern list first and another afterwards. It should pin down that searches within ten minutes cause no second request, that the first search past that age returns the old matches and triggers exactly one request even when repeated, and that later searches use the new list. A further case should make the reload fail and check that the old matches remain and ready stays true. Testing the age probably needs some control over time, which this class doesn't offer yet. The comments that describe a single load at construction need to change too.

@@ -2,7 +2,8 @@
  * Finds mentions in text with regex patterns fetched from the server, and resolves mention strings
  * into link data through the server API. Construction starts a retrying load of the patterns
  * within the workspace lifetime, stores them in tags and then sets ready. findAll uses whatever
- * patterns are loaded at call time, and resolve waits for ready.
+ * patterns are loaded at call time and starts a background reload when they have grown old.
+ * resolve waits for ready, which stays set during a reload.
  */
 package circlet.completion.references
 
@@ -22,17 +23,40 @@
 import runtime.reactive.mutableProperty
 import runtime.routing.Location
 import runtime.ui
+import java.util.concurrent.atomic.AtomicBoolean
+
+/** Age at which loaded patterns are fetched again on the next search: ten minutes. */
+private const val PATTERNS_MAX_AGE_NANOS = 10 * 60 * 1_000_000_000L
 
 @Suppress("EXPERIMENTAL_API_USAGE")
 class ServerMentionPatternResolver(val workspace: Workspace) : MentionsResolver {
     /**
-     * Holds no patterns until the init load assigns the whole list at once.
+     * Holds no patterns until the first load succeeds. Every load assigns the whole list at once,
+     * so the previous patterns stay in use until a reload has succeeded.
      */
     private val tags: MutableProperty<List<Regex>> = mutableProperty(emptyList())
+
+    /**
+     * System.nanoTime() of the last successful load, meaningful only once ready is set.
+     */
+    @Volatile
+    private var loadedAt = 0L
+
+    /**
+     * True while a load is running or retrying, so that searches never start a second one.
+     */
+    private val loading = AtomicBoolean(false)
+
     override val ready: MutableProperty<Boolean> = mutableProperty(false)
     override val caseSensitive = true
 
-    override fun findAll(context: MentionsContext?, text: String): List<Pair<String, IntRange>> = findAllMentions(tags.value, text)
+    override fun findAll(context: MentionsContext?, text: String): List<Pair<String, IntRange>> {
+        // The reload runs in the background, this search does not wait for it.
+        if (ready.value && System.nanoTime() - loadedAt >= PATTERNS_MAX_AGE_NANOS) {
+            loadPatterns()
+        }
+        return findAllMentions(tags.value, text)
+    }
 
     override suspend fun resolve(context: MentionsContext?, mentions: List<String>): Map<String, MentionData> {
         // Suspends until the pattern load has succeeded, bounded by the workspace lifetime.
@@ -50,14 +74,24 @@
     override fun tryResolve(context: MentionsContext?, mention: String): KOption<MentionData> = KOption.none()
 
     init {
-        // Load the server's mention patterns, retrying on failure, then mark the resolver ready
+        loadPatterns()
+    }
+
+    /**
+     * Loads the server's mention patterns, retrying on failure, then marks the resolver ready.
+     * Does nothing if a load is already under way.
+     */
+    private fun loadPatterns() {
+        if (!loading.compareAndSet(false, true)) return
         this.workspace.lifetime.launch(ui, "ServerMentionPatternResolver") {
             backoff {
                 tags.value = M2Ex(workspace.client.api.m2()).resolvedMentionPatterns().toRegexps()
-                // Set only after tags is assigned, so code waiting on ready sees the loaded
-                // patterns.
+                loadedAt = System.nanoTime()
+                // Set only after tags and loadedAt are assigned, so code that sees ready also
+                // sees the loaded patterns and their age.
                 ready.value = true
             }
+            loading.set(false)
         }
     }
 }
